The tests for handling an incoming share repeat themselves. The shared subject and body are typed out separately in the intent, in the panel checks and in the checks on the reply, so changing the sample share means finding every copy. Reading a panel field, clicking a panel button and checking that the panel is hidden are also spelled out in full each time, which hides what each test is about.

Please tidy this up so that the sample texts live in one place and the tests read as short steps. Every existing check must stay as strict as it is now.

The sample share is an `ACTION_SEND` intent with the subject "Buy milk" and the body "two litres\nfull fat". Both strings are literals inside the builder chain of `share`. `sharedTextOpensThePanelAndDoneAddsATodo` types them again for the `et_title` and `et_desc` fields, and once more for `title` and `desc` in the reply. Each text therefore stands in three places, and nothing in the code says that the three must be equal.

A concrete case shows the cost. Suppose I change the subject in `share` to "Buy bread". Under the present lines the panel should correctly show "Buy bread", but the assertion on `et_title` still expects "Buy milk" and fails, although the app has done nothing wrong. Once that literal is corrected, the assertion on `title` in the reply fails for the same reason. With the subject held in a `sharedTitle` property, the intent and both assertions follow the one value, so the same experiment only fails if the app really loses or alters the text.

The body deserves the same treatment, in a `sharedBody` property, and its comment has to move with it. The present KDoc on `share` explains that the newline checks that the body reaches the panel and the reply unchanged. That reason belongs to the string itself, because someone who shortens the body to one line would leave every assertion green while losing that check. So I put the remark directly on `sharedBody` and leave a shorter description on `share`. Initialisation order matters here: Kotlin runs property initialisers from top to bottom, so both strings must be declared above `share`, otherwise the class would not compile.

The second repetition is the access to the panel. Reading a field takes `panel(main).findViewById<TextView>(...)` followed by `.text.toString()`, and clicking takes `panel(main).findViewById<View>(...)` followed by `.performClick()`. Only the view id differs between the two reads, and the same holds for the two clicks. I add `panelText` and `clickInPanel` next to `panel`, each taking the activity and the id. The `toString()` call must stay inside `panelText`, because a `TextView` returns a `CharSequence`, and comparing a `String` with some other `CharSequence` type through `assertEquals` can fail even when the characters match.

The check that the panel is hidden appears four times as `assertEquals(View.GONE, panel(main).visibility)`. I give it the name `assertPanelHidden` and keep exactly that comparison inside it. Testing for "not visible" would be looser, since it would also accept `View.INVISIBLE`. For a panel left at `View.INVISIBLE`, the present line fails and the helper fails in the same way. The check for `View.VISIBLE` occurs only once, so it stays written out.

I considered having `clickInPanel` also call `AppTest.idle()`, because the test that clicks `btn_done` does so straight afterwards. I decide against it: the test that clicks `iv_close` checks the panel immediately, without idling first. Moving the call into the helper would let a delayed close pass there, which is a weaker check than today's. The explicit `AppTest.idle()` therefore stays in the one test that needs it before it reads the last message sent.

I also considered one helper that compares title and description together, for both the panel and the reply. The two sources are too different for that: one is a pair of views, the other a JSON object read through `getJSONObject("data")`. A shared helper would need an adapter for each side and would be longer than the four assertions it replaces. Keeping the assertions separate also makes a failure point at the exact field.

No new cases are needed, since the behaviour under test does not change. What has to hold afterwards is that the tests still pin the same facts: both fields carry the shared text, the reply is `add_todo` with the same title and description, and the panel is gone after Done, after closing, after a second render, and under the new strategy. The intent still carries the same two strings, and the helpers use only `View`, `TextView` and `assertEquals`, which these tests already use, so no import is needed.

@@ -39,12 +39,14 @@
         savedStrategy?.let { WebVersionManager.preferredVersion = it }
     }
 
-    /**
-     * A text share with a subject and a two-line body; the newline checks that the body reaches
-     * the panel and the reply unchanged.
-     */
+    private val sharedTitle = "Buy milk"
+
+    /** Two lines; the newline checks that the body reaches the panel and the reply unchanged. */
+    private val sharedBody = "two litres\nfull fat"
+
+    /** A text share with a subject and a body. */
     private val share = Intent(Intent.ACTION_SEND).setType("text/plain")
-        .putExtra(Intent.EXTRA_SUBJECT, "Buy milk").putExtra(Intent.EXTRA_TEXT, "two litres\nfull fat")
+        .putExtra(Intent.EXTRA_SUBJECT, sharedTitle).putExtra(Intent.EXTRA_TEXT, sharedBody)
 
     /** The page reports its first render; the launch intent is handled a second later. */
     private fun rendered(main: MainActivity) {
@@ -54,6 +56,17 @@
     }
 
     private fun panel(main: MainActivity): View = main.findViewById(R.id.view_share)
+
+    private fun panelText(main: MainActivity, id: Int): String =
+        panel(main).findViewById<TextView>(id).text.toString()
+
+    /** Only clicks; a test that waits for the page to be told idles by itself. */
+    private fun clickInPanel(main: MainActivity, id: Int) {
+        panel(main).findViewById<View>(id).performClick()
+    }
+
+    private fun assertPanelHidden(main: MainActivity) =
+        assertEquals(View.GONE, panel(main).visibility)
 
     private fun startWithShare(oldStrategy: Boolean): MainActivity {
         val main = AppTest.startMain()
@@ -74,35 +87,35 @@
     fun sharedTextOpensThePanelAndDoneAddsATodo() {
         val main = startWithShare(oldStrategy = true)
         assertEquals(View.VISIBLE, panel(main).visibility)
-        assertEquals("Buy milk", panel(main).findViewById<TextView>(R.id.et_title).text.toString())
-        assertEquals("two litres\nfull fat", panel(main).findViewById<TextView>(R.id.et_desc).text.toString())
+        assertEquals(sharedTitle, panelText(main, R.id.et_title))
+        assertEquals(sharedBody, panelText(main, R.id.et_desc))
 
-        panel(main).findViewById<View>(R.id.btn_done).performClick()
+        clickInPanel(main, R.id.btn_done)
         AppTest.idle()
         // The !! fails the test if nothing was sent into the page.
         val reply = AppTest.lastSent(main)!!
         assertEquals("add_todo", reply.getString("action"))
-        assertEquals("Buy milk", reply.getJSONObject("data").getString("title"))
-        assertEquals("two litres\nfull fat", reply.getJSONObject("data").getString("desc"))
-        assertEquals(View.GONE, panel(main).visibility)
+        assertEquals(sharedTitle, reply.getJSONObject("data").getString("title"))
+        assertEquals(sharedBody, reply.getJSONObject("data").getString("desc"))
+        assertPanelHidden(main)
     }
 
     @Test
     fun aShareIsShownOnceEvenWhenThePageRendersAgain() {
         val main = startWithShare(oldStrategy = true)
-        panel(main).findViewById<View>(R.id.iv_close).performClick()
-        assertEquals(View.GONE, panel(main).visibility)
+        clickInPanel(main, R.id.iv_close)
+        assertPanelHidden(main)
         // A reload and a second render must not bring the closed panel back, even though the
         // activity's intent is still the share.
         main.reload()
         rendered(main)
-        assertEquals(View.GONE, panel(main).visibility)
+        assertPanelHidden(main)
     }
 
     @Test
     fun theNewStrategyIgnoresShares() {
         val main = startWithShare(oldStrategy = false)
-        assertEquals(View.GONE, panel(main).visibility)
+        assertPanelHidden(main)
     }
 
     @Test
